Resource paths can only come from the fixed tables of the known machines, so on any other host every lookup fails, and moving one dataset means changing source. Let a path be supplied at launch through a system property named exact.local.<key>, taking precedence over the tables.

Today getValue has a single source for its answer: it goes straight to getMachineMap() and asks the result for the key. As the class comment says, that means resolving the local host name, turning it into a MACHINE constant and choosing the matching map. A host outside that set never gets as far as a map, because the IllegalArgumentException for an unknown machine name escapes. Even on a known machine, a key may be absent, or its dataset may have moved, and the person starting the program has no say in it.

I want a value given at launch to win over the tables, so getValue first reads a system property made of a fixed prefix and the key. This check has to come before the try block: if it came after the map lookup, an unrecognised host would already have thrown, and that is the case that needs the override most. A property that picks another machine's map would be the other obvious route, but it only swaps one fixed set of paths for another. Working per key also lets someone redirect one dataset and leave the rest alone.

Take the key index-spiegel on a host that matches no machine. At present the call ends in IllegalArgumentException. With -Dexact.local.index-spiegel=/data/index it returns /data/index, and the host name is never looked up. Without that property it still throws as before. Callers such as those asking for index-wikipedia-de need no change, since an unset property leads into the same lookup.

The property value is returned as given, with no check that the path exists, and an empty value counts as set. Both comments describing the lookup need to mention the override, because the null return, the warning and the exception now apply only when no property is set. A test should set a property, expect exactly that value back, and clear it afterwards; a second one should confirm that a property for one key does not affect another.

@@ -3,7 +3,9 @@
  * whichever known machine the program runs on. A static block fills one EUMap per machine with
  * key-to-path entries when the class loads. getValue looks up the local host name, turns it into a
  * MACHINE constant, picks that machine's map and asks it for the key. The keys put into each map
- * differ between machines, so a key set for one machine may be absent for another.
+ * differ between machines, so a key set for one machine may be absent for another. A system
+ * property named exact.local.<key> takes precedence; when it is set, getValue returns its value and
+ * skips the host name and the maps.
  */
 package de.dfki.km.exact.misc;
 
@@ -182,11 +184,23 @@
     }
 
     /**
-     * Returns null when the host cannot be resolved, after logging a warning under this class. An
-     * unknown machine name still escapes as IllegalArgumentException. The host is looked up again
-     * on every call.
+     * Prefix of the system properties that override single keys, for example
+     * -Dexact.local.index-spiegel=/data/index on the command line.
+     */
+    public static final String sPropertyPrefix = "exact.local.";
+
+    /**
+     * Returns the overriding system property if there is one, exactly as given. Otherwise the
+     * machine's map is asked: the result is null when the host cannot be resolved, after logging a
+     * warning under this class, and an unknown machine name still escapes as
+     * IllegalArgumentException. Without an override the host is looked up again on every call.
      */
     public static String getValue(String pKey) {
+        String value = System.getProperty(sPropertyPrefix + pKey);
+        if (value != null) {
+            return value;
+        }
+
         try {
             return getMachineMap().getValue(pKey);
         } catch (UnknownHostException e) {
